The startup run is meant to print what the main screen actually shows, but the printout and the screen can disagree. The wait for the location indicator may not move the main looper's clock, so an indicator that refreshes every 2 s through delayed messages may still show its initial text. Help texts are judged only by their own visibility, so one inside a hidden container is still printed. The list and the location indicator are printed even when hidden. The output should follow what is visible once the indicator has had its refresh, and say clearly when the list is hidden or empty.

The run builds the launcher activity with `setup()`, calls `Thread.sleep(2500)`, then `shadowOf(Looper.getMainLooper()).idle()`, and prints the list rows, the help texts and the location indicator. The comment above the sleep states the intent: the indicator refreshes every 2 s, so the run waits past one refresh before reading it.

The first problem is time. Robolectric's main looper runs on its own clock, not on wall time. `Thread.sleep` does not move that clock, and `idle()` only runs messages that are already due. If the indicator is driven by a `Handler` posting itself with a 2000 ms delay, which is probably the case, that message is never due. Under the present lines the indicator keeps whatever text it had after resume, and the wait adds nothing. With `idleFor(2500, TimeUnit.MILLISECONDS)` the clock moves 2500 ms. The message due at 2000 ms runs once, and the one it reschedules for 4000 ms does not, so exactly one refresh is shown.

I keep the real `Thread.sleep(2500)`. If the refresh is instead started from a background timer thread that posts to the UI thread, that thread needs wall time before anything reaches the looper. Sleeping first and then idling for the same span covers both cases. Dropping the sleep would risk breaking the second one. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so it needs one import.

The second problem is visibility. The help texts are printed when `ayuda.getVisibility() == View.VISIBLE`, which checks only the TextView's own flag. A VISIBLE TextView inside a GONE container reports VISIBLE, so it would be printed as "Ayuda: …" although nothing is drawn. `View.isShown()` walks up the parents and returns true only if every ancestor is visible and the view is attached. After `setup()` the activity's window is attached, so `isShown()` is reliable here. Using it makes the check match the screen.

The list and the location indicator have the same gap, but in the other direction: they are printed with no visibility check at all. Since the help texts are probably shown in place of an empty list, printing rows from a hidden list while also printing the help text would describe two screens at once. The list now prints its rows only when `lista.isShown()`, and otherwise prints "(listado oculto)". The indicator prints its text when shown and "(oculta)" when not. The "Ubicación: " prefix stays, so the line is still easy to find.

A shown list can still have no adapter or an empty one. Today a missing adapter ends the run with a NullPointerException, and an empty one prints nothing, which cannot be told apart from the list section being skipped. Both cases now print "(listado vacío)". When the list has rows, the row loop and its "- superior / inferior" format stay exactly as they are.

No existing check becomes looser. The output only stops reporting things that are not visible and gains explicit markers for the hidden and empty states. The billing service substitute, the granted permission, the preference overrides and the way the launcher activity is found all stay untouched.

Two things are worth pinning down. With a paused looper and a 2000 ms self-posting refresher, the indicator line should show the refreshed value rather than the initial one after the run. With a help TextView set VISIBLE inside a GONE parent, no "Ayuda:" line should appear, while with both visible the line appears as before.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Arranca la app en su anfitrión, Robolectric: abre la actividad lanzadora del manifest con las
@@ -51,23 +53,32 @@
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
 
-        //El indicador de ubicación se refresca cada 2 s
+        //El indicador de ubicación se refresca cada 2 s: se espera en tiempo real por si lo mueve un hilo,
+        //y se adelanta el reloj del looper principal para que también corran los mensajes retardados
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
 
         System.out.println("== " + actividad.getClass().getSimpleName() + " ==");
         ListView lista = (ListView) actividad.findViewById(R.id.listViewListado);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View fila = lista.getAdapter().getView(i, null, lista);
-            System.out.println("- " + ((TextView) fila.findViewById(R.id.textViewSuperiorEntradaLista)).getText()
-                    + " / " + ((TextView) fila.findViewById(R.id.textViewInferiorEntradaLista)).getText());
+        if (!lista.isShown()) {
+            System.out.println("(listado oculto)");
+        } else if (lista.getAdapter() == null || lista.getAdapter().getCount() == 0) {
+            System.out.println("(listado vacío)");
+        } else {
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                View fila = lista.getAdapter().getView(i, null, lista);
+                System.out.println("- " + ((TextView) fila.findViewById(R.id.textViewSuperiorEntradaLista)).getText()
+                        + " / " + ((TextView) fila.findViewById(R.id.textViewInferiorEntradaLista)).getText());
+            }
         }
         for (int id : new int[]{R.id.textViewTextoMainActivity1, R.id.textViewTextoMainActivity2}) {
             TextView ayuda = (TextView) actividad.findViewById(id);
-            if (ayuda.getVisibility() == View.VISIBLE) {
+            //isShown() tiene en cuenta también la visibilidad de los contenedores
+            if (ayuda.isShown()) {
                 System.out.println("Ayuda: " + ayuda.getText());
             }
         }
-        System.out.println("Ubicación: " + ((TextView) actividad.findViewById(R.id.textViewTextoIndicadorUbicacion)).getText());
+        TextView ubicacion = (TextView) actividad.findViewById(R.id.textViewTextoIndicadorUbicacion);
+        System.out.println("Ubicación: " + (ubicacion.isShown() ? ubicacion.getText() : "(oculta)"));
     }
 }
